TMSalesArea can give the price of a sku in one area, but only if the caller already knows the area code. A screen that wants to show which areas have a price for the chosen sku has to guess codes one at a time. Callers should be able to get all priced areas of a sku with their prices, in the order the data gives them. A null sku id should mean the common list, repeated areas should resolve as in the single lookup, entries without a location should be left out, and no prices should give an empty result. Existing price lookups must not change.

The class keeps skuPrices as a raw JSON object, and the comment on the field says that it maps a sku id to an array of objects carrying location and price, and that only getPrice reads it. So the data already answers the question "where does this sku have a price, and what is it", but the only way to ask goes through a single area code.

getPrice demands that code up front. It throws IllegalArgumentException when areaCode is null, before it looks at anything else, so a null cannot stand for "all areas". A caller that wants an overview needs a list of codes from somewhere else, then one call per code, each of which searches the sku's array again. Any code missing from the caller's own list is silently lost, even though the entry sits in the object.

What I know of the program is that TMItemInfo builds a TMSalesArea from a JSON object and hands it out through getSalesArea. Whoever holds the item info can therefore reach this object and would reach a new listing the same way. Nothing in TMItemInfo has to move for that.

I want a public method, getAreaPrices, that takes a sku id and returns a map from location to price. A map fits because the natural follow-up is to look up one of the listed areas, and because a location should appear once. I choose LinkedHashMap so that iteration follows the order of the JSON array. A plain HashMap would shuffle the areas, and the order the data arrives in is probably the order a screen should show.

One alternative is to expose the skuPrices object or the sku's JSONArray directly. That would be shorter, but it hands the key names, the duplicate rule and the common sku rule to every caller, and it lets them alter the object that getPrice searches. Building a fresh map per call keeps those rules here, and a caller may change the result without touching the source.

Another candidate is the salesArea list, which already holds area strings. I do not use it, neither as the source nor as a filter. It is a list of strings with no prices attached, and whether its strings are spelled like the location values in skuPrices still has to be checked. Filtering on an assumption like that could empty the result for a perfectly good item, so the listing reports what skuPrices holds and nothing more.

The choice of array is the part both lookups must agree on. Today getPrice does it inline: a null skuid becomes COMMON_SKU_ID, an absent skuPrices returns null, and otherwise optJSONArray fetches the array. If I copied that into the new method, the two could drift apart, for instance if someone later added a fallback to only one of them. I move it into a private helper, findPriceEntries, and let both call it.

The helper also folds the empty array into null. The present condition in getPrice treats a null array and one of length zero alike, by skipping the loop, so price stays null in both cases. With the helper returning null for either, getPrice needs only the null check and reaches the same answer. The area code check stays first in getPrice, ahead of the helper call, so a null code still throws even when skuPrices is absent.

Take the example from the comment in getPrice, stored under sku "0": two entries with location "A1", priced "9.9" and "8.8". Under the present lines getPrice(null, "A1") swaps the null for "0", fetches that array and gives "9.9", because the first match wins. Under the new lines the same call goes through findPriceEntries, gets the same array and gives "9.9" again. getAreaPrices(null) gives a map with the single pair "A1" and "9.9", since the second entry finds its location already present.

That duplicate rule needs care, because a bare put in a loop would let the last entry win and report "8.8", contradicting getPrice for the same sku and area. The containsKey test keeps the first. If I extend the array with an entry for "B2" priced "7.5", the map holds "A1" with "9.9" and then "B2" with "7.5". Today the only way to learn that "B2" is priced is to ask for it by name.

Unknown sku ids are a case where I deliberately add nothing. The existing comment says that a given but unknown sku id does not fall back to the common list and yields null. With only key "0" in the object, getPrice("123", "A1") gives null now and still does afterwards, and getAreaPrices("123") gives an empty map. Showing common prices for a sku that has none of its own would be a different decision, and it would make the two lookups disagree.

Malformed entries need a rule as well. An array element that is not an object comes back null from optJSONObject, and the listing passes over it. An entry whose location is missing or JSON null names no area, so I test isNull and leave it out instead of listing optString's substitute text as if it were a place. An entry that has a location but no price stays in, with whatever optString yields for the missing key, so the area does not vanish from the list.

The listing returns an empty map where getPrice returns null. For a single price, null is the established way to say there is none. For something a caller will iterate over, an empty map spares a check at every use. Some comments become false or incomplete along the way: the field comment claims getPrice is the only reader, and the class header describes only the single lookup. I bring both up to date and note on COMMON_SKU_ID that it serves both methods.

A test should pin the agreement between the two methods above all: for the "A1" and "B2" data, every key in the map, passed to getPrice with the same sku id, gives the mapped value. It should also check the iteration order, the duplicate "A1", a null sku id against "0", an entry without a location, and empty maps for an unknown sku, an empty array and absent skuPrices. For getPrice it should confirm that a null area code still throws when skuPrices is absent, and that an empty array still gives null.

@@ -1,12 +1,15 @@
 /*
  * Models an item's sales-area restriction as two flags, a list of area strings and a raw skuPrices
  * JSON object kept unparsed. getPrice searches that object at call time: it takes the array for a
- * sku id, then the entry whose location equals the area code. COMMON_SKU_ID is used in place of a
- * null sku id.
+ * sku id, then the entry whose location equals the area code. getAreaPrices walks the same array
+ * and returns all its locations with their prices. Both use COMMON_SKU_ID in place of a null sku
+ * id.
  */
 package com.tmall.wireless.detail.datatype.district;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
     public static final String PARAM_PRICE = "price";
     public static final String PARAM_LOCATION = "location";
     
+    /**
+     * Key in skuPrices that a null sku id stands for, in getPrice and getAreaPrices alike.
+     */
     public static final String COMMON_SKU_ID = "0";
     
     /**
@@ -34,7 +40,8 @@
      */
     private ArrayList<String> salesArea;
     /**
-     * Maps a sku id to an array of objects carrying location and price; only getPrice reads it.
+     * Maps a sku id to an array of objects carrying location and price; getPrice and getAreaPrices
+     * read it through findPriceEntries.
      */
     private JSONObject skuPrices;
     
@@ -96,20 +103,12 @@
         if (areaCode == null) {
             throw new IllegalArgumentException("area code is null!");
         }
-        // A null sku id selects the common list under "0". A sku id that is given but unknown does
-        // not fall back to that list and yields null.
-        if (skuid == null) {
-            skuid = COMMON_SKU_ID;
-        }
         String price = null;
-        if (skuPrices == null) {
-            return price;
-        }
-        JSONArray array = skuPrices.optJSONArray(skuid);
+        JSONArray array = findPriceEntries(skuid);
         // The first match wins. With [{location:"A1",price:"9.9"},{location:"A1",price:"8.8"}] and
         // area code "A1" the result is "9.9". No match, a missing array or an empty array all
         // return null.
-        if (array != null && array.length() > 0) {
+        if (array != null) {
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 JSONObject json = array.optJSONObject(i);
@@ -127,6 +126,55 @@
         return price;
     }
 
+    /**
+     * Lists every location that has an entry for the sku, together with its price, in the order of
+     * the skuPrices json. A null sku id selects the common list, as in getPrice.
+     * 
+     * The result is never null; it is empty when the sku has no entries. Each call builds a new
+     * map, so a caller may change it freely.
+     */
+    public Map<String, String> getAreaPrices(String skuid) {
+        Map<String, String> areaPrices = new LinkedHashMap<String, String>();
+        JSONArray array = findPriceEntries(skuid);
+        if (array == null) {
+            return areaPrices;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject json = array.optJSONObject(i);
+            // An entry without a location names no area, so it is left out.
+            if (json == null || json.isNull(PARAM_LOCATION)) {
+                continue;
+            }
+            String location = json.optString(PARAM_LOCATION);
+            // The first entry for a location wins, as in getPrice.
+            if (!areaPrices.containsKey(location)) {
+                areaPrices.put(location, json.optString(PARAM_PRICE));
+            }
+        }
+        return areaPrices;
+    }
+
+    /**
+     * Picks the price entries of a sku out of skuPrices. Returns null when skuPrices is absent, or
+     * when it holds no array or only an empty one for the sku id.
+     */
+    private JSONArray findPriceEntries(String skuid) {
+        // A null sku id selects the common list under "0". A sku id that is given but unknown does
+        // not fall back to that list and yields null.
+        if (skuid == null) {
+            skuid = COMMON_SKU_ID;
+        }
+        if (skuPrices == null) {
+            return null;
+        }
+        JSONArray array = skuPrices.optJSONArray(skuid);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array;
+    }
+
     public boolean isRestriction() {
         return restriction;
     }
